The unread-reminder row in the expert reminder list keeps state between binds. When a recycled row shows a visit whose date has no stored details, or whose lookup fails, it is judged against the previous visit's last number. A reply type other than 1, 2 or 3 leaves the previous visit's title in place. An empty modification date still goes to the date parser. The view-only constructor binds no views. Rework the row so each bind depends only on the visit being shown. Then recycled rows stay correct and an empty date shows an empty date line.

Right now setData works out the read state through two instance fields, returnVisitDetails1 and number1. The DAO query writes returnVisitDetails1 inside a try block. number1 is updated only when that list is non-null and non-empty. The existing comment says so plainly: after an exception or an empty result, both keep the values from the previous bind. In a recycler view that is a real bug, because the holder is reused for different visits and the highlight then depends on whichever row happened to use the holder before.

A concrete case shows it. Say the holder first binds a visit whose date has stored numbers 2, 3, 5, so number1 becomes 5. The visit's own number is 4, so the row is gray. The holder is then recycled for a visit on another date where the query returns an empty list, with number 3. Under the present lines number1 is still 5, 3 > 5 is false, and the row is drawn as read, even though nothing has been read for that date. With the lookup done per bind and defaulting to 0, the same second visit gives 3 > 0 and the row gets the highlighted background and white title. A visit bound first on a fresh holder behaves the same either way, because number1 starts at 0.

I want the read lookup to be a pure function of the visit. A private helper will take the visit, run the same DaoManager.getDao and queryAll(data.getVisitDate()) calls, and return the last stored record's number, or 0 when the list is null, empty, or the query throws SQLException. The exception is still printed as before. I pass the whole bean rather than the date value, so the helper does not need to know what type getVisitDate returns; the call stays exactly as the file makes it today. The "only the last record counts, 2, 3, 5 give 5" rule moves into the helper's comment, since it is still true there.

The fields themselves go away. They are private and only setData touches them, so nothing outside depends on them. Keeping them and just resetting them at the top of setData would also work, but it keeps a field whose only purpose is to carry state across binds. That is exactly the thing that should not exist, so a local variable is the more honest shape.

The comparison stays strictly greater-than. Equal numbers still count as read, and the drawables and colours used for each branch do not change. Only the source of the number on the right side changes.

The title has the same kind of leak. Types 1, 2 and 3 set text, and anything else falls through and leaves the old title. I will restructure the chain so 2 and 3 keep their fixed notices, and every other type, including 1, shows data.getMsg(). For type 1 nothing changes. For an unknown type, say 4, the present code keeps something like "您收到一条图片消息" from a previous image row, while the new code shows that visit's own message. If getMsg is null, TextView treats it as empty text, which is still better than a stale title. I prefer the message over a new invented fixed string because it is the server's own content and needs no new wording.

The date line calls DateUtil.parse14 on modiDate unconditionally. Then there is an empty block guarded by !TextUtils.isEmpty(modiDate), which looks like an unfinished guard. With an empty or null date, parse14 probably throws or yields a null date; I have not checked which. Either way the row should not try. I will move the parse into that guard and clear the date text otherwise, so a recycled row does not show the previous visit's date either. The time view keeps being hidden on every bind, and its comment stays true. The empty block disappears because its condition now does real work.

The itemView constructor calls only AutoUtils.autoSize and binds no views, so setData on such a holder would hit null fields. I will pull the five $ lookups into a private bindViews and call it from both constructors. The parent constructor behaves exactly as before. The itemView constructor now finds the views, provided the passed view probably comes from the same item layout; if it does not, $ returns null as it would anyway. The comment above the parent constructor, which says the other constructor binds none, becomes false and needs rewording. The class comment gains a sentence saying each bind depends only on the given visit.

The two caller shapes matter here. The adapter creates the holder with new ManualRemindUnReadHolder(parent), and the existing test constructs it from a list view and calls setData. Both still compile against the same constructors and setData signature. The only behaviour those calls can observe differently is the fixed leaks, plus the empty date now producing an empty date line instead of going through the parser.

A test should bind one holder twice. The first visit has stored details with a higher last number, and the second visit's date has none. It should assert that the second bind gets the highlighted background and white title. It should also check that a type outside 1 to 3 shows that visit's msg rather than the previous title, that an empty modiDate leaves the date text empty, and that the time view is GONE after every bind. A holder built through the itemView constructor from the item layout should accept setData without a null pointer.

@@ -22,7 +22,8 @@
 
 /**
  * Row for a returned visit; it is highlighted while the visit's number is higher than the last
- * stored detail number for that date.
+ * stored detail number for that date. Every bind is worked out from the given visit alone, so a
+ * recycled row carries nothing over from the visit it showed before.
  */
 public class ManualRemindUnReadHolder extends BaseViewHolder<GetReturnVisitListResponseBean.ReturnVisitInfosBean>{
 	private TextView tv_doctor_remind_title;
@@ -31,70 +32,79 @@
 	private TextView tv_doctor_remind_date;
 	private TextView tv_doctor_remind_time;
 
-	private List<ReturnVisitDetails> returnVisitDetails1;
-	private int number1;
-
 	public ManualRemindUnReadHolder(View itemView) {
 		super(itemView);
 		AutoUtils.autoSize(itemView);
+		bindViews();
 	}
 	/**
-	 * Binds every view used by setData; the other constructor binds none.
+	 * Inflates the row layout. Both constructors bind every view used by setData.
 	 */
 	public ManualRemindUnReadHolder(ViewGroup parent) {
 		super(parent, R.layout.item_expert_remind_unread);
-		tv_doctor_remind_title = (TextView)$(R.id.tv_doctor_remind_title);
-		arl_bg = (AutoRelativeLayout)$(R.id.arl_bg);
-		tv_doctor_name = (TextView)$(R.id.tv_doctor_name);
-		tv_doctor_remind_date = (TextView)$(R.id.tv_doctor_remind_date);
-		tv_doctor_remind_time = (TextView)$(R.id.tv_doctor_remind_time);
+		bindViews();
 		
 	}
 	@Override
 	public void setData(GetReturnVisitListResponseBean.ReturnVisitInfosBean data) {
 		int number = data.getNumber();
-		// returnVisitDetails1 and number1 are fields, so on an exception or an empty result they
-		// keep the values from the previous bind (0 before the first).
-		try {
-			ReturnVisitDetailsDao dao = DaoManager.getDao(ReturnVisitDetailsDao.class, App.getApp().getApplicationContext());
-			returnVisitDetails1 = dao.queryAll(data.getVisitDate());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		if (returnVisitDetails1 != null && returnVisitDetails1.size() > 0){
-			// Only the last stored record counts. For example, stored numbers 2, 3, 5 give number1
-			// = 5.
-			number1 = returnVisitDetails1.get(returnVisitDetails1.size() -1).getNumber();
-		}
+		// Looked up for this visit on every bind, so nothing is carried over from the row this
+		// holder showed before.
+		int lastReadNumber = getLastReadNumber(data);
 		// Equal numbers count as read; only a higher number gets the highlighted background and
 		// white title.
-		if (number > number1){
+		if (number > lastReadNumber){
 			arl_bg.setBackground(App.getApp().getResources().getDrawable(R.drawable.shape_vip_expert_remind_bg));
 			tv_doctor_remind_title.setTextColor(Color.WHITE);
 		}else {
 			arl_bg.setBackground(App.getApp().getResources().getDrawable(R.drawable.shape_vip_expert_unread_remind_bg));
 			tv_doctor_remind_title.setTextColor(App.getApp().getResources().getColor(R.color.textColor_gray));
 		}
-		// Type 1 shows the message text, 2 and 3 show fixed notices; any other type leaves the
-		// title text from the previous bind.
-		if (1 == data.getType()){
-			tv_doctor_remind_title.setText(data.getMsg());
-		}else if (2 == data.getType()){
+		// Types 2 and 3 show fixed notices; type 1 and any other type show the message text, so
+		// no title is left over from the previous bind.
+		if (2 == data.getType()){
 			tv_doctor_remind_title.setText("您收到一条图片消息");
 		}else if(3 == data.getType()) {
 			tv_doctor_remind_title.setText("您收到一条语音消息");
+		}else {
+			tv_doctor_remind_title.setText(data.getMsg());
 		}
 		tv_doctor_name.setText("人工专家");
 		String modiDate = data.getModiDate();
-		tv_doctor_remind_date.setText(DateUtil.format(DateUtil.parse14(modiDate))+" 回访");
-
-
+		// Without a modification date there is nothing to parse, so the date line is cleared
+		// instead of keeping the previous row's date.
+		if (TextUtils.isEmpty(modiDate)){
+			tv_doctor_remind_date.setText("");
+		}else {
+			tv_doctor_remind_date.setText(DateUtil.format(DateUtil.parse14(modiDate))+" 回访");
+		}
 		// The time view is always hidden.
 		tv_doctor_remind_time.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(modiDate)){
+	}
+
+	private void bindViews() {
+		tv_doctor_remind_title = (TextView)$(R.id.tv_doctor_remind_title);
+		arl_bg = (AutoRelativeLayout)$(R.id.arl_bg);
+		tv_doctor_name = (TextView)$(R.id.tv_doctor_name);
+		tv_doctor_remind_date = (TextView)$(R.id.tv_doctor_remind_date);
+		tv_doctor_remind_time = (TextView)$(R.id.tv_doctor_remind_time);
+	}
+
+	/**
+	 * Returns the number of the last stored detail for the visit's date, or 0 when nothing is
+	 * stored or the query fails. Only the last stored record counts: for example, stored numbers
+	 * 2, 3, 5 give 5.
+	 */
+	private int getLastReadNumber(GetReturnVisitListResponseBean.ReturnVisitInfosBean data) {
+		try {
+			ReturnVisitDetailsDao dao = DaoManager.getDao(ReturnVisitDetailsDao.class, App.getApp().getApplicationContext());
+			List<ReturnVisitDetails> details = dao.queryAll(data.getVisitDate());
+			if (details != null && details.size() > 0){
+				return details.get(details.size() -1).getNumber();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
-
-
-
+		return 0;
 	}
 }
